The effect that copies the selected-filter list into the search view model reads the holder twice in one run: once to decide whether the lists differ, and again to build the event. If the holder changes in between, the event carries a list that was never compared, possibly one that already matches the state. A holder that has no value yet also leaks out. A null value is sent to the view model as the new selection, and null and empty lists count as different, so switching between them fires needless events. Each run should act on one consistent reading, and "nothing selected" should count as one state.

Today invokeSuspend calls selectedFilters.getValue() into a local list. It compares that list with the view model's state through Intrinsics.areEqual. When they differ, it calls selectedFilters.getValue() a second time and wraps that fresh result in an UpdateSelectedFilterListEvent. The comment next to that second call even says so: the event carries whatever the holder holds at that moment. So the value that was checked and the value that is sent are two separate readings.

That gap causes two kinds of wrong behaviour. Suppose the holder moves from [A] to [B] between the two reads while the state already holds [B]. The comparison sees [A] against [B], decides they differ, and then sends [B], a redundant event for a list the state already has. The opposite case is worse. The comparison could see a value equal to the state and send nothing, even though the reader intended a different value. In the failing case the decision and the payload simply do not belong together. The fix is to read the holder once per run and use that single snapshot for both the comparison and the event. If the holder has moved on after the snapshot, the next run of the effect should pick it up, probably because the effect is re-launched when the holder changes. Catching up on the next run is better than sending a list nobody compared.

The second weakness is null. The cast (List) selectedFilters.getValue() happily yields null, and areEqual treats null as a value like any other. A null holder against a state of [A] therefore sends an event whose list is null, and the view model would store null as the selected filter list. A holder of [] against a state whose list is null fires an event too, and so does the reverse, although both sides mean no filter is selected.

I keep the change inside this class. I add one private reader that calls getValue once and turns null into Collections.emptyList(). This way the event can never carry null. I also add one private static comparison that treats null and an empty list as the same selection and otherwise defers to Intrinsics.areEqual, so element-wise equals stays the rule for real lists. The comparison also normalises the state side, because the state's list may probably be null before the first update. That normalisation is only for the check, and the state object itself is not touched. Changing SearchViewModel or the event to accept null differently would reach beyond this file and affect other senders. Normalising here keeps the event contract unchanged for everyone else.

The constructor, fields, create and invoke keep their signatures and behaviour, so nothing that builds or launches this lambda changes. The only new import is java.util.Collections. Two comments become false and need mending: the class header says each run reads the holder's current value without mentioning one reading, and the field comment says the holder is read twice in invokeSuspend. The inline comments in invokeSuspend are rewritten to describe the single snapshot and the null-as-empty rule. The state's selectedFilterList is probably typed as a List, since it is compared against one today. It is passed straight to the new comparison, which still has to be checked against the SearchState declaration.

Here are worked cases under the current and new lines. Holder null, state [A]: today areEqual(null, [A]) is false and the event carries null. With the change, the snapshot is the empty list, sameSelection sees one empty side and one non-empty side, and the event carries the empty list. Holder [], state null: today areEqual([], null) is false and an event with [] is sent. With the change, both sides count as empty and no event is sent. Holder [A] and state [A] as distinct but equal lists: both versions send nothing.

Tests should pin down four behaviours. The list passed to onTriggerEvent must be the instance that was compared. This can be checked with a fake holder that returns a different list on each getValue call, which must now be called only once. A null holder must produce an event with an empty list. Null against empty, in either direction, must produce no event. Differing non-empty lists must still produce exactly one event carrying the holder's list.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies a list of selected filters from an observable holder into a
  * SearchViewModel when the two lists differ. invoke builds a new instance through create and runs
- * it to completion immediately, without suspending. Each run reads the holder's current value, so
- * it reflects the list at run time, not at construction.
+ * it to completion immediately, without suspending. Each run reads the holder's current value once,
+ * so it reflects the list at run time, not at construction, and the list that is compared is the
+ * same list that is sent. A holder without a value counts as an empty selection, and null and empty
+ * lists are treated as the same selection on both sides of the comparison.
  */
 package app.content;
 
@@ -12,6 +14,7 @@
 
 import Z.X_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,7 +28,7 @@
 
 public final class ListSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Its getValue result is cast to a List, and it is read twice in invokeSuspend.
+     * Its getValue result is cast to a List, and it is read once per run of invokeSuspend.
      */
     public final X_2 selectedFilters;
     public final SearchViewModel viewModel;
@@ -34,6 +37,26 @@
         super(2, continuation);
         this.viewModel = searchViewModel;
         this.selectedFilters = selectedFilters;
+    }
+
+    /**
+     * Reads the holder once; a null value counts as no filters selected.
+     */
+    private List readSelectedFilters() {
+        List list = (List) this.selectedFilters.getValue();
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Compares two selections with equals, treating null and an empty list as the same selection.
+     */
+    private static boolean sameSelection(List first, List second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,15 +77,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed result, so no comparison happens then.
         ResultKt.throwOnFailure(result);
-        X_2 selectedFilters = this.selectedFilters;
-        List list = (List) selectedFilters.getValue();
+        // One snapshot of the holder is both compared and sent, so the event always carries the
+        // list that was found to differ, never null.
+        List list = readSelectedFilters();
         SearchViewModel searchViewModel = this.viewModel;
-        // Intrinsics.areEqual compares with equals, so an equal but distinct list sends no event;
-        // null on both sides also counts as equal.
-        if (!Intrinsics.areEqual(list, ((SearchState) searchViewModel.state.getValue()).selectedFilterList)) {
-            // getValue is called again here, so the event carries whatever the holder holds at
-            // this moment.
-            searchViewModel.onTriggerEvent(new UpdateSelectedFilterListEvent((List) selectedFilters.getValue()));
+        // Lists compare with equals, so an equal but distinct list sends no event; null and an
+        // empty list both mean no filters and count as equal.
+        if (!sameSelection(list, ((SearchState) searchViewModel.state.getValue()).selectedFilterList)) {
+            searchViewModel.onTriggerEvent(new UpdateSelectedFilterListEvent(list));
         }
         return Unit.INSTANCE;
     }
